After a pick, the calendar closes itself once a fixed one-second wait is over. A host screen cannot change that wait, and the wait ignores whatever the user does next: changing the pick does not extend it, and starting a new stay with a fresh check-in date does not stop the screen from closing midway.

Please let hosts set the wait in milliseconds through `setDismissDelay(int)`, with one second as the default. The wait should run from the latest pick. When no picker listener is set, a new check-in date should call it off. Closing through `dismiss()` should leave no second close behind.

The wait before closing lives in `finishTime`, a private final int fixed at 1000. `dismissDelay` passes it to a brand new `Handler` with a brand new `Runnable`, and that runnable calls `dismiss`. Nothing keeps hold of either object, so once a close is scheduled there is no way to reach it. That gives two gaps with one root: the host cannot choose the wait, and the view cannot take back a close that it has already promised.

The second gap matters as much as the first. If I only made the number adjustable, a host that picks a longer wait to let people correct themselves would get a calendar that still closes on the schedule of the first pick. A longer wait is useful only if a newer pick counts, so I treat the setting and the handling of the waiting close as one piece of work.

Take two calls to `dismissDelay`, one at 0 ms and one at 800 ms. Under the present lines both runnables are queued independently. The first fires at 1000 ms, only 200 ms after the second pick, and the other fires at 1800 ms and runs `dismiss` again on a screen that is already finishing. With the new lines the second call removes the first runnable, and a single close happens at 1800 ms. With the wait set to 2500, the same two calls give one close at 3300 ms.

Range mode has a sharper form of this. When the user picks a lone date, the callback shows the prompt to choose a check-out date and tells the listener if there is one, but it does nothing about a close that is already waiting. So if a stay is accepted at 0 ms and the user starts a new one at 600 ms, the prompt appears and the screen goes away 400 ms later with the new stay half chosen. I want that lone date to call the close off, and the close to be scheduled afresh once a complete range is accepted.

I do this only in the branch where the delegate has no picker listener. With a listener, the host decides when to close, and it may have called `dismissDelay` itself, since that method is public. Cancelling a close that the host asked for would be a surprise, so that branch keeps forwarding the date and nothing more. The prompt is shown in both cases, as it is now.

To make a close reachable I keep two fields: the `Handler` that `dismissDelay` uses and the runnable that is currently waiting. A small private helper, `cancelPendingDismiss`, removes the runnable and clears the field, and does nothing when no close is waiting. `dismissDelay` calls it before scheduling, so there is never more than one waiting close for this view.

I considered the view's own `postDelayed` and `removeCallbacks`, which would save a field. However, a view that is not attached treats posted work differently from a plain `Handler`, and outside callers can reach `dismissDelay`. Staying with `Handler` keeps the scheduling as it is. I create it on the first `dismissDelay` call and not in a field initialiser, because `new Handler()` needs a thread with a Looper, and constructing the view should not gain that requirement. The one difference is that later calls reuse the Looper of the first call. The callbacks probably all arrive on the main thread, so this should not show, but the comment there has to say that it is the first call that needs the Looper.

`dismiss` should cancel as well. Today, if a host calls it while a close is waiting, the waiting runnable still runs `dismiss` later, and that sets the delegate's Beijing-time flag to false a second time. The comment in `dismiss` already considers a delegate that is reused, and a host that sets the flag again for the next screen could lose it to that late run. Cancelling first removes the risk. When `dismiss` is reached from the runnable itself, the removal finds nothing in the queue and merely clears the field, so the ordinary path is unaffected. If the Activity ends by some route that skips `dismiss`, the waiting close still runs, as it does with the present code.

For the setter, zero is a sensible value: the close is still posted, so the pick callback can return before the screen finishes. A negative wait has no meaning of its own, so I clamp it to zero with `Math.max`; -1 therefore behaves like 0. I do not reschedule a close that is already waiting when the value changes. It keeps the wait it started with, and the documentation of the setter says so, which is simpler to reason about than working out how much time has already passed.

The default remains 1000, so a host that never calls the setter and whose user picks once sees the same one-second close. What does differ for existing hosts is the timing after repeated picks, the new check-in case without a listener, and the missing second close after `dismiss`. All three are wanted.

Each `PatchProxy` check carries its own number, such as 4683 and 4690, and those are probably assigned by tooling. I do not want to make numbers up for the two new methods, because a collision would be hard to trace. They go without the check, and so the comment in `initView` claiming that the check opens every method needs softening to "most methods". The existing checks and their numbers stay where they are.

A test with a controllable main Looper should pin down five things: one pick with the default closes at 1000 ms and not before; picks at 0 and 800 ms close once, at 1800 ms; an accepted range followed by a lone date without a listener does not close at all; `dismiss` during the wait leaves nothing queued, so a Beijing-time flag set again afterwards survives; and a wait of -1 closes as promptly as a wait of 0.

@@ -35,9 +35,19 @@
 public class TECalendarView extends LinearLayout {
     private CalendarViewDelegate mDelegate;
     /**
-     * Delay in milliseconds used by dismissDelay, so the Activity closes one second after a pick.
-     */
-    private final int finishTime = 1000;
+     * Delay in milliseconds before dismissDelay closes the Activity. It is one second unless
+     * setDismissDelay changes it.
+     */
+    private int finishTime = 1000;
+    /**
+     * Created by the first dismissDelay call and then kept, so that a waiting close can be
+     * removed again.
+     */
+    private Handler dismissHandler;
+    /**
+     * The close that is waiting to run, or null when there is none.
+     */
+    private Runnable pendingDismiss;
     private DatePickerRecyclerView2 datepickerRecyclerView;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,7 +72,7 @@
     // 初始化视图
     private void initView(AttributeSet mAttributeSet) {
         // When PatchProxy reports the call as supported, the method returns early and skips its
-        // own body; the same check opens every method in this file.
+        // own body; the same check opens most methods in this file.
         if (PatchProxy.proxy(new Object[]{mAttributeSet}, this, changeQuickRedirect, false, 4675, new Class[]{AttributeSet.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -143,6 +153,19 @@
         } else {
             initSinglePickTypeData();
         }
+    }
+
+    /**
+     * Sets how long dismissDelay waits before it closes the hosting Activity, in milliseconds. The
+     * default is one second. Zero closes as soon as the current pick has been handled, and a
+     * negative value counts as zero. A close that is already waiting keeps the delay it was
+     * started with; the new value applies from the next pick on.
+     *
+     * <p>The delay matters when the delegate has no picker listener, or when the caller uses
+     * dismissDelay itself. With a listener set, the view does not close on its own after a pick.
+     */
+    public void setDismissDelay(int delayMillis) {
+        finishTime = Math.max(0, delayMillis);
     }
 
     // 初始化单个日期选择数据
@@ -241,6 +264,11 @@
                         ToastUtil.showTextWithContext(getContext(), "请选择离店日期");
                         if (mDelegate.getPickerListener() != null) {
                             mDelegate.getPickerListener().onDatePicked(date);
+                        } else {
+                            // The user has started a new stay, so a close left over from the
+                            // previous one must not interrupt it. With a listener set, closing is
+                            // up to the caller and a waiting close is left alone.
+                            cancelPendingDismiss();
                         }
                     }
 
@@ -273,6 +301,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4682, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A close that is still waiting would run this method a second time and clear the flag
+        // below again, perhaps after the delegate has been set up for another screen.
+        cancelPendingDismiss();
         // Clearing the Beijing-time flag before finishing means a delegate that is reused later
         // won't shift its dates to GMT+08 unless the flag is set again.
         mDelegate.setBeijingTime(false);
@@ -283,10 +314,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4683, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // new Handler() binds to the calling thread's Looper, so this needs a thread that has one;
-        // here it is called from the picker callbacks. The posted Runnable keeps this view
-        // reachable until it runs.
-        new Handler().postDelayed(new Runnable() {
+        // A newer pick restarts the wait, so at most one close is pending and it is timed from the
+        // latest pick.
+        cancelPendingDismiss();
+        // new Handler() binds to the calling thread's Looper, so the first call needs a thread
+        // that has one; here it is called from the picker callbacks. The posted Runnable keeps
+        // this view reachable until it runs or is removed.
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        pendingDismiss = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -296,7 +333,18 @@
                 }
                 dismiss();
             }
-        }, finishTime);
+        };
+        dismissHandler.postDelayed(pendingDismiss, finishTime);
+    }
+
+    /**
+     * Calls off the close scheduled by dismissDelay. Does nothing when no close is waiting.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     /**
